A board cell can only take on the x2 look when it is first built. If a cell's bonus changes to x2 later and the cell type is refreshed, nothing happens: any overlay it had stays, and the x2 tile and animated effect never appear. A None refresh does clear the x2 look, so the change only works in one direction. Refreshing the cell type should also turn a cell into an x2 cell, replacing whatever overlay it had. Refreshing a cell that already shows x2 must not rebuild it, because that would restart its animation.

The constructor has two paths. When `data.bonus` is `Cell.BonusKind.X2`, it looks up the "cell_x2" region. If the region exists, it adds a 70x70 `TextureImage` tagged `CELL_TYPE_TAG`, and then it calls `addX2Effect`. Otherwise it builds the key layout and calls `updateCellType`. So the x2 tile and effect are created in the constructor and nowhere else.

`updateCellType` has branches for RockBackplane, Stretch, FindKey and None. There is no X2 branch. Its own comment says that values with no branch leave the current overlay in place. The None branch removes every `CELL_TYPE_TAG` actor, which includes the x2 tile and effect. The result is that an x2 cell can be turned into a plain cell, but a plain or stretch cell cannot be turned back into an x2 cell. The only way to get the look today is to rebuild the whole `BoardCell`.

Take a cell built with Stretch whose bonus later becomes X2, followed by `updateCellType`. Today the "stretch" image stays and no effect appears. After the change, the stretch image is removed, and the x2 tile and the animated effect, offset by -30 on y, are added with the same tag. A later None refresh clears both again, and another X2 refresh brings them back.

The obvious fix is to move the x2 construction out of the constructor into one private method that both paths call. That method adds the tile when the "cell_x2" region exists and then calls the existing `addX2Effect`. I keep `addX2Effect` as it is. The constructor then reduces to a call on the x2 path, and both ways of showing x2 produce exactly the same actors. I don't route the x2 look through `replaceTaggedCell`. That method adds one image per region name, and the x2 look is an image plus an `AnimatedActor`, and the image may be missing.

The delicate case is a refresh on a cell that already shows x2. The board controller calls `updateCellType(cell)` on existing cells. A test also builds a `BoardCell` from an x2 cell and then calls `updateCellType` with the same cell. Today that call is a no-op. If the new branch always removed and re-added the look, the effect would be a new `AnimatedActor` whose animation starts over. The child actors would also become new instances, which is a change callers did not ask for. So the branch must be idempotent.

I considered detecting the x2 look by scanning the tagged children for an `AnimatedActor`. That mixes type checks into tag lookups and still doesn't say whether the look is complete. Instead I keep a boolean, `showsX2`. The x2 builder sets it. `replaceTaggedCell` clears it whenever it strips the `CELL_TYPE_TAG` actors, which covers None and every overlay branch. The X2 branch only acts when the flag is false. It first strips the current overlay through `replaceTaggedCell(false, CELL_TYPE_TAG, null)` and then builds the x2 look. With that, the test's `back.updateCellType(x2)` keeps the same tile and effect instances it had before, so the test gets what it gets today.

The flag reset in `replaceTaggedCell` is guarded by comparing the tag with `CELL_TYPE_TAG`. Every call today passes that tag anyway, but the method takes the tag as a parameter, and a future removal under `KEY_TAG` should not touch the x2 state. If the "cell_x2" region is missing, the flag is still set, because the effect is still shown. That matches the constructor, which shows the effect with no tile.

I leave the key layout alone in the new branch. The constructor never builds keys for an x2 cell, but `updateCellType` has never touched the key layer, and `updateKeyLayout` is the separate refresh for that. If a cell with a key turns x2, the caller decides whether to clear the key with a None key kind. Added later, the x2 tile sits above the key group in child order, just as overlays already sit above keys in the non-x2 constructor path.

Several comments need to change to stay true. The class comment says an x2 cell shows the tile and effect "instead", and should mention that a refresh can switch a cell into or out of that look. The constructor's comment says later calls act only on tagged actors, which is still true, but it should say the x2 look can now also come from `updateCellType`. The "missing cell_x2" comment moves with the code into the new method. The comment that unbranched values leave the overlay in place remains accurate for any other `BonusKind` values.

A test should pin down four things. Building a Stretch cell and refreshing it with X2 leaves no "stretch" image and exactly the tile and effect under `CELL_TYPE_TAG`. Refreshing an x2-built cell with X2 keeps the very same child instances. A None refresh followed by an X2 refresh restores two tagged children. Refreshing an x2 cell with Stretch replaces both x2 actors with one overlay, and a following X2 refresh rebuilds the look because the flag was cleared.

@@ -12,26 +12,19 @@
  * One 70x70 board cell. Holds an optional key layout (tagged {@code KEY_TAG})
  * that may extend over neighbouring cells, and an optional cell-type overlay
  * (tagged {@code CELL_TYPE_TAG}). An x2 cell shows the x2 tile and its
- * animated effect instead.
+ * animated effect instead; {@link #updateCellType(Cell)} can switch a cell
+ * into or out of that look later.
  */
 public class BoardCell extends Group {
 
     /**
      * Builds either the x2 look (tile plus effect) or the key layout and overlay, never both, then
      * sizes the cell to 70x70. Later updateCellType or updateKeyLayout calls act only on actors
-     * found by tag.
+     * found by tag; updateCellType can also add or clear the x2 look.
      */
     public BoardCell(Cell data) {
         if (data.bonus == Cell.BonusKind.X2) {
-            TextureAtlas.AtlasRegion bgRegion = Assets.getPlayScreenPak().findRegion("cell_x2");
-            // A missing "cell_x2" region is skipped, so the cell can show the effect with no tile.
-            if (bgRegion != null) {
-                TextureImage bg = new TextureImage(bgRegion, 70, 70);
-                bg.setUserObject(CELL_TYPE_TAG);
-                addActor(bg);
-            }
-            // Animated x2 effect (effects/x2.xml).
-            addX2Effect();
+            addX2Look();
         } else {
             updateKeyLayout(data);
             updateCellType(data);
@@ -51,6 +44,24 @@
 
     /** Tag of the key layout group inside the BoardCell. */
     private static final String KEY_TAG      = "KEY_TAG";
+
+    /** True while the x2 tile and effect are shown; cleared when the cell-type actors go. */
+    private boolean showsX2;
+
+    /** Adds the x2 tile (when the "cell_x2" region exists) and the animated x2 effect, both
+     *  tagged with CELL_TYPE_TAG so the cell-type refresh can remove them. */
+    private void addX2Look() {
+        TextureAtlas.AtlasRegion bgRegion = Assets.getPlayScreenPak().findRegion("cell_x2");
+        // A missing "cell_x2" region is skipped, so the cell can show the effect with no tile.
+        if (bgRegion != null) {
+            TextureImage bg = new TextureImage(bgRegion, 70, 70);
+            bg.setUserObject(CELL_TYPE_TAG);
+            addActor(bg);
+        }
+        // Animated x2 effect (effects/x2.xml).
+        addX2Effect();
+        showsX2 = true;
+    }
 
     /** Removes every actor tagged {@code tag}; if {@code isNewCellType}, adds
      *  the region {@code regionName} under that tag. */
@@ -61,6 +72,10 @@
         while (oldCellType != null) {
             oldCellType.remove();
             oldCellType = findChildByTag(tag);
+        }
+        // Removing the cell-type actors also removes any x2 tile and effect.
+        if (CELL_TYPE_TAG.equals(tag)) {
+            showsX2 = false;
         }
         if (isNewCellType) {
             TextureAtlas.AtlasRegion newRegion = Assets.getPlayScreenPak().findRegion(regionName);
@@ -100,6 +115,13 @@
         } else if (cell.bonus == Cell.BonusKind.None) {
             // Remove any existing overlay, and the x2 tile and its effect.
             replaceTaggedCell(false, CELL_TYPE_TAG, null);
+        } else if (cell.bonus == Cell.BonusKind.X2) {
+            // A cell already showing x2 keeps its tile and effect, so the animation is not
+            // restarted. Otherwise the current overlay makes way for the x2 tile and effect.
+            if (!showsX2) {
+                replaceTaggedCell(false, CELL_TYPE_TAG, null);
+                addX2Look();
+            }
         }
     }
 
